Muting a player only lasts until the server stops or the plugin reloads. The mute list lives only in memory, so every restart quietly unmutes everyone, and staff have to notice and mute them again. Nicknames and channels are already kept on disk in the data folder, but muted players are not. Muted players should be written out when the plugin shuts down and restored when it starts. Server owners who prefer mutes to reset on restart should be able to turn this off with a `SaveMutes` setting in config.yml, and it should be on by default.

Today `Mute` is a plain `ArrayList<String>` field, created fresh each time the plugin class is built. Its comment says every chat handler checks it before relaying. The listener skips a player's mod chat when `plugin.Mute.contains(pName)` is true, and the channel command checks `plugin.Mute.contains(args[1])`. Nothing in the plugin class ever writes this list anywhere. `onDisable` only calls `Logger.getLogger("Minecraft")` and throws the result away, and `onEnable` never fills the list. A restart or a plugin reload builds a new instance with an empty list, so any mute is lost.

The class already has a clear pattern for persistent state: Nicknames.yml and Channels.yml, each with a `File` field, a `FileConfiguration` field, a lazy getter, a reload method and a save method that logs `Level.SEVERE` on `IOException`. The natural fix is a third file in the data folder that holds the mute list, following the same shape so a maintainer reading the class sees nothing new.

One option the code suggests is storing the mute list inside one of the existing files, for example as an extra key in Nicknames.yml, since `saveNicknames` is already called from commands. I don't want that. Nicknames.yml is keyed by player name (the listener does `getNicknames().getString(name)`), so a `Muted` key there could collide with a player actually named Muted. It would also mix two unrelated kinds of data in a file admins edit by hand. Channels.yml has its own `Channels.` section layout that the channel command builds with `createSection`. A separate Muted.yml leaves both stored formats exactly as they are.

The new file differs from the other two in one way: there is no bundled Muted.yml in the jar. So I won't add a `Default...Config` style method for it. `saveResource("Muted.yml", false)` would throw for a missing resource. The reload method also shouldn't ask `getResource` for defaults that don't exist. `YamlConfiguration.loadConfiguration` on a missing file returns an empty configuration, and `getStringList` on an absent key returns an empty list, so a first start with no file simply yields an empty mute list. That is today's behaviour, so nothing breaks on first start.

The file format is one top-level key, `Muted`, holding a list of account names. Writing uses `set("Muted", new ArrayList<String>(Mute))`. I copy the list so the configuration never holds a live reference to the field, which later mutations would otherwise silently change. Reading uses `getStringList("Muted")`. Loading clears `Mute` first and then adds each entry, skipping nulls, empty names and duplicates. The duplicate check matters because `Mute` is a list rather than a set, and a hand-edited file with a name twice would otherwise need two unmutes. `loadMutes` calls `reloadMuted` explicitly instead of going through the lazy getter, so an admin who edits the file and reloads the plugin gets the disk contents, not a cached configuration.

The new `reloadMuted` and `getMuted` mirror the nickname pair. The getter loads on first use, and the reload creates `MutedFile` on first call. `saveMutes` differs from `saveNicknames` in one respect. It doesn't return early when nothing has been loaded, because it must write the current in-memory list even if no load happened. That case arises when persistence was off at startup and turned on before shutdown. Going through `getMuted()` first guarantees both `Muted` and `MutedFile` are set before `save` runs. `FileConfiguration.save(File)` creates parent directories, and `saveDefaultConfig` has already created the data folder during enable anyway.

The option is `SaveMutes`, read with `getConfig().getBoolean("SaveMutes", true)`. I'm not touching config.yml's contents. An existing config.yml without the key keeps its file untouched by `saveDefaultConfig`, and the default argument makes the feature on for everyone who doesn't opt out. If the bundled config.yml also lacks the key, the layered defaults leave the path absent and the default argument still applies. The check lives in one small method, `isSavingMutes`, so enable and disable read the setting the same way.

In `onEnable`, loading must come after `this.saveDefaultConfig()`, because the option lives in config.yml. It goes after the existing `saveChannels()` and `saveNicknames()` calls and before metrics start. That keeps the existing order of listener registration, executor registration, default files and metrics intact. The executors and listener only hold a reference to the plugin and read `Mute` when a command or chat event fires, so filling the list after registration but still inside `onEnable` happens before any player can chat. The existing comment about Channels and Nicknames still being null is still true, because I don't touch those calls.

In `onDisable`, the save goes after the existing logger call, under the same `isSavingMutes()` check. When the option is false, neither enable nor disable touches Muted.yml. An old file from a time when the option was on stays on disk but is ignored. I think that's the least surprising result for someone who turns the feature off and might turn it back on.

Take an example. A moderator mutes "Steve", so `Mute` holds ["Steve"], and then the server restarts. With the present lines, the new instance starts with an empty `Mute`, so `plugin.Mute.contains("Steve")` is false and Steve's mod chat relays again. With the new lines and the option left at its default, shutdown writes Muted.yml with `Muted` set to the list [Steve]. The next enable clears `Mute` and fills it to ["Steve"], so the same `contains` check returns true and the mute holds.

A second example covers a hand-edited file where `Muted` lists "Alex", "Alex" and an empty string. After load, `Mute` is ["Alex"]. One unmute then fully clears Alex, and no empty name sits in the list. If the admin sets `SaveMutes: false` and restarts, `Mute` starts empty as it does today, and shutdown writes nothing.

The class comment at the top currently says the plugin keeps two YAML files and that both follow the lazy-getter pattern with bundled defaults. That becomes false, so I'll rewrite it. It should name the third file, note that it has no bundled copy, and say when it is read and written. The comment on `Mute` also gains a sentence saying it is restored from and written back to Muted.yml unless `SaveMutes` is false. Every existing public member keeps its name and type, and `Mute` is still the same `ArrayList<String>` field, so all the listener and command code that calls `contains` on it compiles and behaves as before.

One limitation I accept: saving happens only on disable, so a hard crash loses mutes made since the last clean shutdown. The mute and unmute commands live outside this class and probably add to and remove from `Mute` directly. Making `saveMutes` public lets those commands call it right after changing the list in a later step, without changing this class again.

A test should pin down several things. With no Muted.yml, enabling leaves `Mute` empty. A list written on disable comes back identical on the next enable. Duplicate and empty entries are dropped on load. With `SaveMutes` set to false, nothing is read at enable and no file is created or changed at disable.

@@ -1,10 +1,12 @@
 /*
- * Plugin entry point that holds all per-player chat state and two YAML files, nicknames and
- * channels, kept in the plugin's data folder. On enable it registers the chat listener and the
- * command executors, handing each this instance so they share the same maps, then copies default
- * files into place and starts metrics. Both YAML files follow one pattern: a lazy getter loads the
- * file on first use, reload reads the disk file and layers the bundled copy beneath it as
- * defaults, and save writes only after a load has happened.
+ * Plugin entry point that holds all per-player chat state and three YAML files, nicknames,
+ * channels and muted players, kept in the plugin's data folder. On enable it registers the chat
+ * listener and the command executors, handing each this instance so they share the same maps,
+ * then copies default files into place, restores the mute list and starts metrics. On disable it
+ * writes the mute list back. The nickname and channel files follow one pattern: a lazy getter
+ * loads the file on first use, reload reads the disk file and layers the bundled copy beneath it
+ * as defaults, and save writes only after a load has happened. The mute file has no bundled copy
+ * and is only read and written when SaveMutes in config.yml is not false.
  */
 package io.GitHub.VelnoZo;
 
@@ -38,9 +40,16 @@
 	
 	/**
 	 * Account names of muted players; every chat handler checks it before relaying, and each
-	 * lookup scans the list.
+	 * lookup scans the list. Restored from Muted.yml on enable and written back on disable, so
+	 * mutes survive a restart unless SaveMutes is false in config.yml.
 	 */
 	public  ArrayList<String> Mute= new ArrayList<String>();
+	
+	/**
+	 * Loaded lazily by getMuted; holds the stored mute list under the Muted key.
+	 */
+	public FileConfiguration Muted = null;
+	public File MutedFile = null;
 
 	public static PlayerChat plugin;
 
@@ -80,6 +89,12 @@
 		saveChannels();
 		saveNicknames();
 		
+		// Restores the players muted before the last shutdown. This runs after saveDefaultConfig
+		// so the SaveMutes option can be read, and before any player can chat.
+		if (isSavingMutes()) {
+			loadMutes();
+		}
+		
 		// A failed metrics start is swallowed, so enabling still completes.
 		try {
 	        MetricsLite metrics = new MetricsLite(this);
@@ -94,7 +109,96 @@
 
 		Logger.getLogger("Minecraft");
 
-	}
+		// Writes the current mute list so the next start restores it.
+		if (isSavingMutes()) {
+			saveMutes();
+		}
+	}
+
+	/**
+	 * Mutes Start
+	 * <p>
+	 * Whether the mute list is kept between restarts; on unless SaveMutes is false in config.yml.
+	 *
+	 * @return true when mutes are loaded on enable and saved on disable
+	 */
+	public boolean isSavingMutes() {
+
+		return this.getConfig().getBoolean("SaveMutes", true);
+	}
+
+	/**
+	 * <p>
+	 * Reloads the file
+	 */
+	public void reloadMuted() {
+
+		if (MutedFile == null) {
+			MutedFile = new File(this.getDataFolder(), "Muted.yml");
+		}
+
+		// No copy is bundled, so there are no defaults to layer; a missing file simply loads as an
+		// empty configuration and yields an empty mute list.
+		Muted = YamlConfiguration.loadConfiguration(MutedFile);
+	}
+
+	/**
+	 * <p>
+	 * Gets the file
+	 *
+	 * @return Muted
+	 */
+	public FileConfiguration getMuted() {
+
+		if (Muted == null) {
+
+			reloadMuted();
+		}
+		
+		return Muted;
+	}
+
+	/**
+	 * <p>
+	 * Replaces the in-memory mute list with the names stored on disk, skipping empty names and
+	 * duplicates.
+	 * </p>
+	 */
+	public void loadMutes() {
+
+		// Always rereads the disk file so hand edits are picked up on a plugin reload.
+		reloadMuted();
+
+		Mute.clear();
+
+		for (String name : getMuted().getStringList("Muted")) {
+
+			if (name != null && !name.isEmpty() && !Mute.contains(name)) {
+				Mute.add(name);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Saves the mute list
+	 * </p>
+	 */
+	public void saveMutes() {
+
+		// Unlike the other saves this writes even without an earlier load, since the in-memory
+		// list is the source of truth; getMuted sets both Muted and MutedFile first.
+		getMuted().set("Muted", new ArrayList<String>(Mute));
+
+		try {
+			getMuted().save(MutedFile);
+			
+		} catch (IOException ex) {
+			this.getLogger().log(Level.SEVERE, "Could not save config to " + MutedFile, ex);
+		}
+	}
+
+	//////////////////////////////// Mutes End
 
 	/**
 	 * Nicknames Start
